The key lookups that select rows by one, two or three column values cannot find rows where a column is NULL. Passing null as a value makes Android reject the query with an exception, so a caller has to write its own SQL whenever an optional column is unset. Let a null value, in any position of these lookups, mean "this column is NULL", combined with the other conditions as usual. The exception for a null value goes away as a result. Lookups with only non-null values must send the same SQL and arguments as today.

The three lookups all work the same way today. `queryRow`, `queryJoined` and `queryWithColumns` each format a `SELECT *` text with a fixed `%s = ?` per column and hand every value to `rawQuery` in a string array. That is fine as long as each value is a real string. A column that is allowed to be empty has a third state, though, and these methods offer no way to ask for it.

The cause sits in two layers. Android's `rawQuery` binds its arguments as strings and throws `IllegalArgumentException` when one of them is null, so the call fails before any row is read. Even if the null could be bound, `column = NULL` is never true in SQL, so the query would come back empty. Simply getting a null past the binding step would therefore swap an exception for a wrong answer. The text of the condition itself has to change, to `IS NULL`.

I want this to work through the existing signatures. The application module and the dagger component both construct `CursorHelperImpl` and supply it as a `CursorHelper`, so a new public method on the class alone would be out of reach for whoever receives the helper. Giving a meaning to an argument that is currently refused needs no change to the interface, and it cannot alter a call that succeeds today.

SQLite also has `column IS ?`, which treats NULL as an ordinary comparable value and would keep the templates fixed. It does not help here, because the null would still have to go through the string binding that refuses it. It would also change the SQL text for every existing lookup, which I would rather leave exactly as it is. So the choice between `= ?` and `IS NULL` is made per column, from the value, in one small private helper, and a second helper collects the arguments that still have a placeholder.

Those two decisions have to agree. If a null value contributes no `?`, it must not contribute an argument either, and the remaining arguments must keep their order so that each one lands on its own placeholder. Both helpers test the same thing, whether the value is null, and both see the values in column order, so the counts match for any mix. The empty string is not null, so it keeps being bound and compared with `=`, and only a true null picks the new form.

Take `queryJoined` with table `messages`, columns `thread` and `parent`, and values `7` and null. The present lines build `SELECT * FROM messages WHERE thread = ? AND parent = ?` with the arguments `7` and null, and the call throws. The new lines build `SELECT * FROM messages WHERE thread = ? AND parent IS NULL` with the single argument `7`. With values `7` and `9`, both versions produce the same text with two placeholders and the same two arguments. For `queryRow` with a null `keyValue`, the text ends in `IS NULL` and the argument array is empty, which is right for a statement without placeholders.

There is one cost to accept: a caller that passes null by mistake no longer hears about it through an exception and gets the rows with an unset column instead. I think that is the natural reading of a null in a lookup by value, but it deserves to be written down, so the comment at the top of the file and the one in `queryRow` both need to say it. The present wording, that values are passed as bound arguments, would otherwise be false for null.

A test should pin the SQL text and the argument array for each of the three methods with all values set, so that existing lookups are held in place. For `queryWithColumns` it should also put the null first, in the middle and last, because a slip in argument order would show up there. One run against a real table holding a NULL, an empty string and a normal value would confirm that a null lookup returns only the first of those rows.

@@ -1,6 +1,7 @@
 /*
  * Small helpers over SQLite queries and cursors. Query methods format the table and column names
- * into `SELECT *` text and pass values as bound `?` arguments. Getter methods read a typed value
+ * into `SELECT *` text and pass values as bound `?` arguments. A null value is not bound; it
+ * selects the rows whose column is NULL instead. Getter methods read a typed value
  * by column name and return the caller's default when the cursor has no such column. Booleans are
  * stored as 1 or 0.
  */
@@ -23,9 +24,10 @@
   @Override
   public Cursor queryRow(SQLiteDatabase db, String table, String keyColumnName, String keyValue) {
     // Table and column names are placed directly into the SQL text; only `keyValue` is bound as an
-    // argument.
-    String query = String.format("SELECT * FROM %s WHERE %s = ?", table, keyColumnName);
-    return db.rawQuery(query, new String[] { keyValue});
+    // argument. A null `keyValue` selects the rows whose key column is NULL.
+    String query =
+        String.format("SELECT * FROM %s WHERE %s", table, condition(keyColumnName, keyValue));
+    return db.rawQuery(query, bindArgs(keyValue));
   }
 
   @Override
@@ -42,9 +44,10 @@
       String column1,
       String value1) {
 
-    String queryTemplate = "SELECT * FROM %s WHERE %s = ? AND %s = ?";
-    String query = String.format(queryTemplate, table, column0, column1);
-    return database.rawQuery(query, new String[] {value0, value1});
+    String queryTemplate = "SELECT * FROM %s WHERE %s AND %s";
+    String query = String.format(
+        queryTemplate, table, condition(column0, value0), condition(column1, value1));
+    return database.rawQuery(query, bindArgs(value0, value1));
   }
 
   @Override
@@ -101,9 +104,27 @@
   @Override
   public Cursor queryWithColumns(SQLiteDatabase db, String table, String col1, String value1,
                                  String col2, String value2, String col3, String value3) {
-    String queryTemplate = "SELECT * FROM %s WHERE %s = ? AND %s = ? AND %s = ?";
-    String query = String.format(queryTemplate, table, col1, col2, col3);
-    return db.rawQuery(query, new String[]{ value1, value2, value3 });
+    String queryTemplate = "SELECT * FROM %s WHERE %s AND %s AND %s";
+    String query = String.format(queryTemplate, table,
+        condition(col1, value1), condition(col2, value2), condition(col3, value3));
+    return db.rawQuery(query, bindArgs(value1, value2, value3));
+  }
+
+  private static String condition(String column, String value) {
+    // `column = NULL` is never true in SQL, so a null value needs `IS NULL` and takes no `?`.
+    return String.format(value != null ? "%s = ?" : "%s IS NULL", column);
+  }
+
+  private static String[] bindArgs(String... values) {
+    // Leaves out the null values, which have no `?` in the query text; the others keep their
+    // order.
+    List<String> args = new ArrayList<>();
+    for (String value : values) {
+      if (value != null) {
+        args.add(value);
+      }
+    }
+    return args.toArray(new String[0]);
   }
 
   @Override
